When the ion species of an MS/MS profile is edited, the list offers only the positive and negative ions from the lipid parameters. A profile whose species is blank or not among them cannot keep it on screen, so correcting another value risks changing the species unnoticed. The present species should always be on offer and preselected, and stray surrounding spaces should not make a known ion count as unknown.

The choices for the ion species come from two places only: the positive ion list and the negative ion list of the parameters, joined into `aIonSpeciesList`. The combo box is built from that, and then `setSelectedItem(theIonSpeciesValue)` is asked to show what the profile has. Nothing checks that the value is in the list. If `PComboBox` behaves like an ordinary non-editable Swing combo box, which is probable, an unknown string is ignored and the first ion stays selected. The caller writes the dialog's ion species back into the profile table, so a user who only came to correct the m/z may well replace the species too.

Suppose the parameters give "[M+H]+" and "[M-H]-" and the profile holds "[M+K]+". Under the present lines the box has two entries, neither of them the profile's own, and probably shows "[M+H]+". Under the new lines it has three, with "[M+K]+" first and selected. With an empty species the same happens with an empty entry on top, so a profile without a species can stay that way. With " [M+H]+ " the present lookup misses because of the spaces; the new one finds the listed "[M+H]+", selects it and adds nothing.

I could make the box editable instead, but that would let any typed text through as an ion species, which is far more than is needed. Remembering whether the user touched the box would protect the value, yet the dialog would still display an ion the profile does not have. Putting the present value among the choices solves both, and the user can return to it after trying another entry. `aIonSpeciesList` is a fresh `ArrayList`, so putting an entry into it leaves the parser's own lists alone.

The order of the work matters: the value has to be in the list before the combo box is constructed, because the box may copy its entries. So a helper first looks for a matching entry and returns its text, or inserts the value at the front and returns it as it stands. That result is then what gets selected. Comparing through `String.valueOf` avoids assuming that every entry is a non-null string. A null species has no text to offer, so it adds no entry and is handed to `setSelectedItem` as null, just as now. The listed ions keep their order in every case, and a species that matches exactly is selected as it is today.

A test should pin down four inputs: a listed species, one with surrounding spaces, an unlisted one and an empty one. For each it should check the number of entries, which one is selected, and what the dialog returns when only the m/z is changed and the dialog is confirmed. The null case deserves a check that no entry is added. It still has to be checked that an empty entry is drawn at a usable height in `PComboBox`.

@@ -75,13 +75,39 @@
 		if (!isAgilentHTPSearch && isMSMSTypeProfile) {
 			List aIonSpeciesList = new ArrayList(theLipidParamXMLParser.getPositiveIonList());
 			aIonSpeciesList.addAll(theLipidParamXMLParser.getNegativeIonList());
+			// must come before the combo box is built, as it may extend the list
+			String aCurrentIonSpecies = offerCurrentIonSpecies(aIonSpeciesList, theIonSpeciesValue);
 			itsIonSpeciesComboBox = new PComboBox(aIonSpeciesList);
-			itsIonSpeciesComboBox.setSelectedItem(theIonSpeciesValue);
+			itsIonSpeciesComboBox.setSelectedItem(aCurrentIonSpecies);
 		}
 		setLayout();
 		setModal(true);
 		pack();
 		setLocationRelativeTo(theTopFrame);
+	}
+
+	/**
+	 * Makes sure that the current ion species of the profile can be chosen. A species that is not
+	 * listed, a blank one included, is put first in the list; spaces around it do not count when
+	 * it is looked up.
+	 *
+	 * @param theIonSpeciesList the ion species on offer, extended when needed
+	 * @param theCurrentValue the ion species of the profile, may be null
+	 * @return the entry to select, or null when the profile has no value
+	 */
+	private String offerCurrentIonSpecies(List theIonSpeciesList, String theCurrentValue) {
+		if (theCurrentValue == null) {
+			return null;
+		}
+		String aTrimmedValue = theCurrentValue.trim();
+		for (int i = 0; i < theIonSpeciesList.size(); i++) {
+			String aIonSpecies = String.valueOf(theIonSpeciesList.get(i));
+			if (aIonSpecies.trim().equals(aTrimmedValue)) {
+				return aIonSpecies;
+			}
+		}
+		theIonSpeciesList.add(0, theCurrentValue);
+		return theCurrentValue;
 	}
 
 	protected void setLayout() {
